An item's hours value is only a free-form string, so every screen that wants a number has to strip spaces and an "h" suffix and parse it on its own. Nothing can answer simple planning questions such as how many hours a stage's items add up to, or how many are still open. Items should be able to report their estimate as a whole number, or report that they have none, and a list of items should give the total estimate, optionally counting only unfinished ones. Stored values and existing behaviour must not change.

Today the entity holds `hours` as a plain, never-null string. Its constructors only null-check it and store it, and the short constructor swaps it for "" when bit 64 of the mask is set. After that the class does nothing with the value except compare it, hash it and print it. The note screens probably turn that string into a number themselves: they strip an "h" and call something that yields an `Integer`. So the knowledge of what a valid estimate looks like lives outside the type that owns the value.

The gap is a missing feature on the entity, not a bug in the present lines. An item is the natural place to say what its own estimate is. Summing estimates across a stage's items, with or without finished ones, is the planning question that `isDone` and `hours` exist to answer together. I want one parsing rule on `ItemEntity` and a static sum over any `Iterable<ItemEntity>`. A caller holding the list from the dao can then get a total without repeating the parsing.

I could add a parsed `Integer` field filled in the constructor. That would drag a new value into `equals`, `hashCode` and `toString`, and into the seven-argument constructor that the query code calls. It would also invite changes to the insertion adapter and the stored format. I don't want any of that. Parsing on demand from the existing `hours` field leaves the record's shape, its equality and the database columns exactly as they are. The strings are short, so computing the value each time costs nothing worth caching.

The parsing rule follows what the screen code appears to accept. I trim the string, drop one trailing "h", trim again, and parse the rest as an int. The suffix goes into a private constant so the rule is stated once. For an estimate I add two rules of my own:
- A negative number gives null rather than a negative count of hours.
- Anything `Integer.parseInt` rejects gives null instead of throwing. That covers "1.5h", "abc" and values too large for an int.

An empty or blank string, which is what the short constructor stores under the mask, also gives null. The result is boxed so "no estimate" stays distinct from "0h".

The public surface is `estimatedHours()`, a `hasEstimate()` convenience, and `sumEstimatedHours(items, onlyOpen)`. In the sum, items without a usable estimate count as zero and do not make the whole total unknown. A stage with half its items estimated should still show the hours it does know. With `onlyOpen` set, items whose `isDone` is true are skipped, which gives the remaining work. The list argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings.

Some examples. An item whose hours is "3h" today yields only the string "3h". With the new methods, `estimatedHours()` gives 3 and `hasEstimate()` gives true. " 3 h " also gives 3, because the trim before and after removing the suffix absorbs the spaces. An item created through the short constructor with mask 0x70 has hours "", so `estimatedHours()` gives null. Take two items: an open one with "2h" and a done one with "3". `sumEstimatedHours` gives 5 with `onlyOpen` false and 2 with it true. Adding a third item with "1.5h" changes neither total.

Nothing a caller uses today changes. Both constructors, the public final fields, `equals`, `hashCode` and `toString` stay as they are, so the adapter writing `hours` to column 7 and the query rebuilding items see the same values. The class comment now describes the record as compared, hashed and printed field by field. I extend it so it also mentions that hours can be read as an estimate, and that comment stays true.

A test should pin down:
- "3", "3h", " 3 h " all give 3.
- "", "h", "1.5h", "-2" and "99999999999" all give null.
- `hasEstimate()` agrees with the null check.
- The sum skips done items only when asked.
- Unestimated items count as zero.
- An empty list gives 0.
- Equality between two items is unaffected by calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one item: id, owning stageId, title, done flag and the link, links and hours
- * strings, compared, hashed and printed field by field.
+ * strings, compared, hashed and printed field by field. The hours string can also be read as a
+ * whole-hour estimate, and estimates of several items can be summed, all or only the open ones.
  */
 package app.planner;
 
@@ -15,6 +16,9 @@
     public final String hours;
     public final long stageId;
     public final String title;
+
+    /** Suffix an hours estimate may carry, as in "3h". */
+    private static final String HOURS_SUFFIX = "h";
 
     /**
      * The four strings are null-checked before any field is set, so none of them is ever null.
@@ -42,6 +46,20 @@
         this(0L, j, str, false, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? "" : str3, (i & 64) != 0 ? "" : str4);
     }
 
+    /**
+     * Whole-hour estimate held in hours, or null when hours is blank or not a whole number of
+     * hours. Surrounding spaces and one trailing "h" are ignored, so "3", "3h" and " 3 h " all
+     * give 3; negative values give null.
+     */
+    public final Integer estimatedHours() {
+        return parseHours(this.hours);
+    }
+
+    /** True when hours holds a usable estimate. */
+    public final boolean hasEstimate() {
+        return estimatedHours() != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +82,39 @@
     public final String toString() {
         return "YsyxItemEntity(id=" + this.id + ", stageId=" + this.stageId + ", title=" + this.title + ", isDone=" + this.isDone + ", link=" + this.link + ", links=" + this.links + ", hours=" + this.hours + ")";
     }
+
+    /**
+     * Sum of the estimates of the given items; with onlyOpen set, items marked done are
+     * skipped. Items without a usable estimate count as 0.
+     */
+    public static int sumEstimatedHours(Iterable<ItemEntity> items, boolean onlyOpen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int total = 0;
+        for (ItemEntity item : items) {
+            if (onlyOpen && item.isDone) {
+                continue;
+            }
+            Integer estimate = item.estimatedHours();
+            if (estimate != null) {
+                total += estimate;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseHours(String str) {
+        String trimmed = str.trim();
+        if (trimmed.endsWith(HOURS_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - HOURS_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
